On the category detail screen, tapping the back arrow in the top bar while batch set is active closes the whole screen, although the Back key only leaves batch set. The arrow should leave batch set first too, and close the screen on the next tap, so a stray tap doesn't throw away the user's place.

The screen has two ways back, and they disagree. The key handling asks batchSetDataManager for its type, and when that is anything other than 100, the value the comment marks as the non-batch state, it sets the type to 100 and returns true, so the press is used up. onBackClick, which serves the arrow, calls finish() without looking at the batch state at all. Someone in the middle of a batch set who taps the arrow therefore loses the screen, and probably whatever they had picked.

I want both routes to share one rule, so I move the check and the switch to 100 into a private method that reports whether there was a mode to leave. The key handling returns true on that answer, as it does today, and onBackClick returns early on it. Copying the condition into onBackClick would also work, but the bare 100 would then be compared and assigned in two places that could drift apart. Sending the arrow through the whole key handling would need an invented key event and would bring in the other steps there, which goes further than this need. The arrow takes over only the batch step.

Taking type 101 as an example of a non-100 value: today an arrow tap finishes the activity straight away; afterwards the first tap sets the type to 100 and the screen stays, and the second tap finds 100 and finishes. With type 100 from the start, one tap finishes, both before and after. A null manager counts as no batch mode, so the arrow still closes the screen and the key falls through as it does now.

CategoryDetailListFragment gets its manager from this activity, so the list probably follows the change of type just as it does for the key; that is worth checking on a device. A test should pin down both arrow cases, the two-tap sequence, and that the Back key still leaves batch set without closing the screen.

@@ -260,7 +260,24 @@
         dropDownLayout.show(menuView);
     }
 
+    /**
+     * Ends batch mode if it is on. Returns true when there was a mode to leave, in which case the
+     * caller keeps the screen open.
+     */
+    private boolean leaveBatchMode() {
+        // 100: 非批量设置状态
+        if (batchSetDataManager == null || batchSetDataManager.getBatchSetType() == 100) {
+            return false;
+        }
+
+        batchSetDataManager.setBatchSetType(100);
+        return true;
+    }
+
     private void onBackClick(View v) {
+        if (leaveBatchMode()) {
+            return;
+        }
         finish();
     }
 
@@ -334,9 +351,7 @@
                 return true;
             }
 
-            // 100: 非批量设置状态
-            if (batchSetDataManager != null && batchSetDataManager.getBatchSetType() != 100) {
-                batchSetDataManager.setBatchSetType(100);
+            if (leaveBatchMode()) {
                 return true;
             }
         }
